Attachment records carry two yes/no style values, IsMandatory and checkedflag, but the payload only hands them out as raw text. Every caller that wants to know "is this attachment mandatory?" or "is it checked?" has to decide on its own which spellings mean yes. Callers will disagree, for example over "Y" versus "true", or over surrounding spaces and case.

The payload should offer one shared, forgiving reading of both flags. It should recognise the common true and false spellings and report clearly when a value is absent or not recognisable. The raw text must stay exactly as it is today, both on the wire and from the existing getters.

Today the record stores IsMandatory and checkedflag as plain String fields. The comment on isMandatory says so outright: whatever arrives is stored unchanged and interpreting it is left to the caller. The checkedflag field is the same kind of value, text with no typed view. So nothing in the payload itself answers the questions a consumer of an attachment list actually asks. The list probably hands these records out through AttachmentListPayload's getAttachmentRec, and each consumer then writes its own string comparison.

That is the weakness I want to close. A caller that writes "Y".equals(rec.getIsMandatory()) treats "y", "Yes" and "true" as not mandatory. A caller that writes Boolean.parseBoolean(rec.getIsMandatory()) treats "Y" as false. Both are plausible readings of the same element, and they give opposite answers for the same message. The interpretation belongs next to the field, in one place, so every consumer agrees.

I do not want to change the field type. With XmlAccessType.FIELD, JAXB binds the fields directly. Turning isMandatory into a Boolean would change how the element unmarshals: an unrecognised value would be lost instead of kept, and the text written back out would be normalised. The existing comment deliberately promises that the value is stored unchanged, and callers of getIsMandatory and getCheckedflag rely on getting a String. So the raw fields, their annotations, the propOrder and the existing accessors all stay as they are. The new behaviour is purely a read-only layer on top.

Access by field is also what makes this safe. New getters without a backing field are not bound by JAXB under FIELD access, so adding getIsMandatoryAsBoolean or getCheckedflagAsBoolean cannot introduce a new element or attribute on the wire. I will say this in the class comment so the next maintainer does not worry that the extra accessors leak into the schema.

For each flag I want two views. The first is a tri-state Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the element is absent, blank or spelled in a way I do not recognise. This keeps "unknown" distinct from "no", which matters because the required flag on IsMandatory is not enforced and the element can simply be missing. A caller that needs to tell absent from unrecognised can still look at the raw getter, which returns null only when the element was absent.

The second view is a plain boolean convenience, isMandatoryAttachment and isChecked. It returns true only for a recognised true spelling. That choice treats unknown values as false, which is the cautious reading for "checked". For "mandatory" it is at least predictable. Callers who want to treat unknown as mandatory use the tri-state view and decide for themselves. I name the mandatory one isMandatoryAttachment rather than isMandatory, so it does not read as an accessor for the isMandatory field or collide in meaning with getIsMandatory.

The interpretation lives in one private static helper, parseFlag, shared by both flags. That way IsMandatory and checkedflag can never drift apart in what they accept. The helper trims the text and lower-cases it with Locale.ROOT. Without a fixed locale, a default Turkish locale would turn "YES" into "yes" with a dotless i problem for other letters. That does not bite these particular tokens, but Locale.ROOT keeps the behaviour independent of the JVM's settings, and that needs the java.util.Locale import. The recognised true spellings are "true", "y", "yes" and "1"; the false spellings are "false", "n", "no" and "0". Anything else, including the empty string left after trimming, yields null.

I considered a lookup set of tokens instead of a switch. The switch on strings reads more directly in this style of code and keeps the true and false groups visually side by side. I also considered throwing on an unrecognised value. But the payload deliberately tolerates whatever arrives, so an exception from a getter would surprise consumers that iterate a list of records. Returning null fits the existing tolerant stance.

I am deliberately not adding boolean setters. A setter would have to pick one output spelling, such as "Y" or "true". Nothing in this class tells me which spelling the service on the other end expects, and picking wrongly would change what is sent. Writing stays with the String setters, where the caller controls the exact text.

Two comments become inaccurate and need mending. The isMandatory comment says interpreting the value is left to the caller. That is no longer the whole story: the raw value is still stored and returned unchanged, but a shared interpretation now exists. The checkedflag comment explains only its lower-case element name. I extend it to say the value is text like IsMandatory and has the same boolean view.

Some examples make the difference concrete. Take a record whose IsMandatory element holds " Yes " with spaces. Today getIsMandatory returns " Yes " and that is all the payload offers. A naive "Y".equals check says not mandatory, and Boolean.parseBoolean says false. With the new lines, getIsMandatory still returns " Yes " exactly. getIsMandatoryAsBoolean returns Boolean.TRUE because the trimmed, lower-cased token is "yes", and isMandatoryAttachment returns true.

Take another record where IsMandatory is missing and checkedflag holds "0". Today both raw getters return null and "0" respectively. Afterwards they still do. getIsMandatoryAsBoolean returns null and isMandatoryAttachment returns false. getCheckedflagAsBoolean returns Boolean.FALSE and isChecked returns false. A value like "maybe" in checkedflag gives null from getCheckedflagAsBoolean and false from isChecked, while getCheckedflag keeps returning "maybe".

A test should pin down several things. Every listed spelling in mixed case and with surrounding whitespace maps as described, and blank and unrecognised text map to null. The raw getters are untouched by the new methods. Marshalling a record produces exactly the same elements as before, with no element for the new accessors. A round trip of an odd IsMandatory value such as "maybe" writes "maybe" back out unchanged. The ObjectFactory creation path and AttachmentListPayload's list need no change, since they only construct and hold these objects.

@@ -1,4 +1,6 @@
 package com.zenlatia.proxies.issuesiteplandocreqbpel_client_ep.types;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Field access: JAXB uses the fields, not these accessors, and propOrder entries must match the
- * field names.
+ * field names. The boolean views of the flag fields have no backing field of their own, so they
+ * are never bound and never appear on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttachmentRecPayload", propOrder = { "contentid", "filename", "isMandatory", "url", "docType",
@@ -20,8 +23,9 @@
 	protected String contentid;
 	@XmlElement(name = "Filename", required = true)
 	protected String filename;
-	// IsMandatory is kept as text, not a boolean. Whatever value arrives is stored unchanged, and
-	// interpreting it is left to the caller.
+	// IsMandatory is kept as text, not a boolean. Whatever value arrives is stored unchanged; it is
+	// what getIsMandatory returns and what is written back out. getIsMandatoryAsBoolean and
+	// isMandatoryAttachment offer a shared, read-only interpretation of the common spellings.
 	@XmlElement(name = "IsMandatory", required = true)
 	protected String isMandatory;
 	@XmlElement(name = "Url", required = true)
@@ -30,7 +34,8 @@
 	@XmlElement(name = "DocType")
 	protected String docType;
 	// checkedflag has no @XmlElement, so it keeps its lower-case field name on the wire, unlike
-	// its capitalised siblings.
+	// its capitalised siblings. Like IsMandatory it is stored as unchanged text, and
+	// getCheckedflagAsBoolean and isChecked interpret it the same way.
 	protected String checkedflag;
 
 	/**
@@ -86,6 +91,30 @@
 	}
 
 	/**
+	 * Interprets the isMandatory property as a flag. The raw text is trimmed and compared without
+	 * regard to case: "true", "y", "yes" and "1" give {@link Boolean#TRUE}; "false", "n", "no" and
+	 * "0" give {@link Boolean#FALSE}.
+	 * 
+	 * @return the interpreted flag, or null when IsMandatory is absent, blank or not one of the
+	 *         recognised spellings
+	 * 
+	 */
+	public Boolean getIsMandatoryAsBoolean() {
+		return parseFlag(isMandatory);
+	}
+
+	/**
+	 * Tells whether the attachment is marked as mandatory. Only a recognised true spelling counts;
+	 * an absent, blank or unrecognised IsMandatory is treated as not mandatory.
+	 * 
+	 * @return true only when {@link #getIsMandatoryAsBoolean()} returns {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isMandatoryAttachment() {
+		return Boolean.TRUE.equals(parseFlag(isMandatory));
+	}
+
+	/**
 	 * Sets the value of the isMandatory property.
 	 * 
 	 * @param value
@@ -149,6 +178,29 @@
 	}
 
 	/**
+	 * Interprets the checkedflag property as a flag, using the same spellings as
+	 * {@link #getIsMandatoryAsBoolean()}.
+	 * 
+	 * @return the interpreted flag, or null when checkedflag is absent, blank or not one of the
+	 *         recognised spellings
+	 * 
+	 */
+	public Boolean getCheckedflagAsBoolean() {
+		return parseFlag(checkedflag);
+	}
+
+	/**
+	 * Tells whether the attachment is marked as checked. Only a recognised true spelling counts;
+	 * an absent, blank or unrecognised checkedflag is treated as not checked.
+	 * 
+	 * @return true only when {@link #getCheckedflagAsBoolean()} returns {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isChecked() {
+		return Boolean.TRUE.equals(parseFlag(checkedflag));
+	}
+
+	/**
 	 * Sets the value of the checkedflag property.
 	 * 
 	 * @param value
@@ -159,4 +211,35 @@
 		this.checkedflag = value;
 	}
 
+	/**
+	 * Maps the text of a flag element to a Boolean. Surrounding whitespace is ignored and the
+	 * comparison depends neither on case nor on the default locale.
+	 * 
+	 * @param raw
+	 *            the text as received, possibly null
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised spelling, otherwise
+	 *         null
+	 * 
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String token = raw.trim().toLowerCase(Locale.ROOT);
+		switch (token) {
+		case "true":
+		case "y":
+		case "yes":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "n":
+		case "no":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 }
